The product detail screen hands its sections to the list one at a time, so the list's section setup is repeated while the page loads, including once the list is already on screen. Each loaded result should cost a single section update, with the same sections, order and taps, so the page settles with less main-thread work.

Both result handlers pass sections to delegateAdapter through separate addAdapter calls. setCommend makes one call for JDVShopDetailDividerAdapter and another for VJDShopAdapter. shopDetailResult makes one for JDDetailShopAdapter and, when discount is non-null, another for JDDetailCouponAdapter. In vlayout, addAdapter probably does more than append: as I understand the library, it copies the existing sections, registers them all again and resets the layout helpers. That should be checked against the version in use. If it holds, the work grows with the sections already present. It matters most in setCommend, because shopDetailResult attaches the adapter to rcyContent before it requests recommendations, so the list is already live when they arrive.

DelegateAdapter also accepts a list through addAdapters, which appends all the given sections in one pass. I therefore collect the sections of each result in a local mutable list and hand it over once. Holding back the detail sections until the recommendations arrive would save one more update, but it would delay the main content and leave the page empty if that request failed. Calling setAdapters with only the new sections would drop what is already there, so appending remains the right operation.

Take a detail whose discount is non-null, followed by one recommendation result. Today that makes two addAdapter calls in shopDetailResult and two in setCommend, four in total. With the new lines each handler makes one addAdapters call carrying two sections, so there are two updates. When discount is null, the detail result makes one call with one section, just as it makes one call now, and the saving comes only from the recommendations.

Order has to survive: shop before coupon, divider before products, and the detail sections handed over before the adapter is attached to rcyContent. The click listeners are still set on the adapters before they are handed over. A test should pin the section order with and without a discount, and check that a recommendation result appends its two sections in a single addAdapters call.

@@ -195,8 +195,10 @@
      */
     private fun setCommend(bean: JDShopListPOJO?) {
         bean?.let {
-            delegateAdapter?.addAdapter(JDVShopDetailDividerAdapter())
-            delegateAdapter?.addAdapter(
+            // The list is already on screen here, so both sections are handed over in one update.
+            val sections = mutableListOf<DelegateAdapter.Adapter<*>>()
+            sections.add(JDVShopDetailDividerAdapter())
+            sections.add(
                 VJDShopAdapter(
                     this,
                     it.content
@@ -208,6 +210,7 @@
 
                     }
                 })
+            delegateAdapter?.addAdapters(sections)
         }
     }
 
@@ -222,14 +225,17 @@
             jdDetailPOJO = it
             initPriceInfo(it)
 
-            delegateAdapter?.addAdapter(JDDetailShopAdapter(this, it))
+            // Collected first so the adapter sets up its sections once, not once per section.
+            val sections = mutableListOf<DelegateAdapter.Adapter<*>>()
+            sections.add(JDDetailShopAdapter(this, it))
             if (it.discount != null) {
-                delegateAdapter?.addAdapter(JDDetailCouponAdapter(this, it).apply {
+                sections.add(JDDetailCouponAdapter(this, it).apply {
                     this.setOnItemChildClickListener { adapter, view, position ->
                         toCoupon()
                     }
                 })
             }
+            delegateAdapter?.addAdapters(sections)
 
             this.findViewById<RecyclerView>(R.id.rcyContent).adapter = delegateAdapter
             viewModel.recommend()
